The message list prints a send time on every row, even when several messages in a row were sent at the same time. The same time label repeats down the list and crowds the conversation. Empty send times still take up a blank label. The list should show a time only where it starts a new group: on the first row, and wherever the time differs from the row above. Empty times should be hidden. Screens that still want a label on every row should be able to switch grouping off with `setGroupSendTimes(false)`.

Today `initView` fills all three holder views for every position without looking at any other row. It sets the head background from `getIcon`, the content text from `getContent`, and the send time from `getSendTime`. The only thing that decides whether a time label appears is whether the row exists. Every row gets one, and it always keeps whatever visibility the inflated layout gave it. So the repetition is not a layout quirk. The binding code simply has no notion of a neighbouring message.

Take a list whose send times are "10:00", "10:00", "10:05". Under the present lines, rows 0, 1 and 2 each show their label, so "10:00" appears twice in a row. If row 0 had an empty send time, its label would still be laid out, just with no text. Under the new behaviour, row 0 shows "10:00", row 1 hides its label, and row 2 shows "10:05". A leading empty time is hidden rather than drawn blank.

The decision needs the item directly above, so it belongs in the adapter rather than in the holder or the layout. The adapter already holds `mMessageVos` by reference, so `position - 1` is a cheap lookup. I am putting the rule in a small private helper, `shouldShowSendTime(int position)`, and keeping `initView` as the single place that touches the views. The rule is this. When grouping is off, always show the label. When the current time is empty, hide it. At position 0, show it. Otherwise show it only when the time is not equal to the previous row's.

For the comparison I use `TextUtils.equals` and `TextUtils.isEmpty` from `android.text`. Both accept `CharSequence` and treat null safely, so a missing time on either row does not throw. I hold the times as `CharSequence`. `getSendTime` already goes straight into `TextView.setText`, so it is almost certainly a `String` or another `CharSequence`, and `CharSequence` accepts either. The new import sits with the other platform imports.

Recycling is the main trap. `getView` reuses `convertView` whenever the list hands one back. A row that was hidden for one position can be reused for a position whose time must show. So the shown branch has to set `View.VISIBLE` explicitly before setting the text, and the hidden branch sets `View.GONE`. Assigning visibility on both paths means no state leaks between positions. I use `GONE` rather than `INVISIBLE` so the hidden label gives back its space. That is the point of grouping. If `item_message` anchors other views below `tv_sendtime` in a relative layout, the row might shift when the label is gone, and that layout still has to be checked.

I also considered grouping by comparing only the minute or the day. The adapter does not know the format of the send time and should not parse it, so plain equality of what is displayed is the honest rule. Identical labels are exactly the ones that look redundant.

Some screens may still want a label on every row, so grouping gets a switch. A `mGroupSendTimes` field defaults to true, next to the other fields, and a public `setGroupSendTimes(boolean)` sets it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's visibility depends on the flag. With the flag off, the helper always returns true. That restores the old output exactly, including a visible blank label for an empty time. The constructor signature stays the same. The existing caller, which builds the adapter with an activity and its message list, keeps compiling and gets grouping by default. That visible change is what the task asks for.

Because the comparison looks at the previous item, inserting or removing a message changes which labels appear on its neighbours. The caller mutates the shared list and presumably calls `notifyDataSetChanged()` already, which rebinds every visible row, so no extra invalidation is needed here. The class header comment describes what `initView` fills in, so I extend it to state the grouping rule and the switch, keeping it true.

A test should bind the list "10:00", "10:00", "10:05" and check that the labels' visibilities are `VISIBLE`, `GONE`, `VISIBLE`. It should bind a row with an empty time and expect `GONE`. It should turn grouping off and expect all labels `VISIBLE` with their original text. It should also pin down recycling: bind a hidden row's view to a position that must show a time, and check that the label comes back `VISIBLE` with the new text.

@@ -2,11 +2,14 @@
  * Supplies message rows to an adapter-backed list view, one row for each MessageVo in the given
  * list, which is stored by reference. getView inflates item_message only when no recycled view is
  * passed in and keeps its three TextViews in a MessageViewHolder tag. initView then fills those
- * views from the item at that position.
+ * views from the item at that position. By default a row's send time is shown only when it is not
+ * empty and differs from the row directly above, so consecutive messages sent at the same time
+ * share one time label; setGroupSendTimes(false) puts a time label on every row instead.
  */
 package cn.com.velrator.meap.gkhmob.baseui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,24 @@
 
     private List<MessageVo> mMessageVos;
     private Context mContext;
+    private boolean mGroupSendTimes = true;
 
     public MessageAdapter(Context context, List<MessageVo> messageVos) {
         this.mContext = context;
         this.mMessageVos = messageVos;
+    }
+
+    /**
+     * Chooses whether rows whose send time matches the row above hide their time label. Grouping
+     * is on by default; turning it off shows a time label on every row. The list is refreshed
+     * when the setting changes.
+     */
+    public void setGroupSendTimes(boolean groupSendTimes) {
+        if (mGroupSendTimes == groupSendTimes) {
+            return;
+        }
+        mGroupSendTimes = groupSendTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,32 @@
         // head view's background; any other text makes parseInt throw NumberFormatException.
         messageViewHolder.headTextView.setBackgroundResource(Integer.parseInt(messageVo.getIcon()));
         messageViewHolder.contentTextview.setText(messageVo.getContent());
-        messageViewHolder.sendTime.setText(messageVo.getSendTime());
+        if (shouldShowSendTime(position)) {
+            // Recycled rows may arrive with the label hidden, so it is made visible again here.
+            messageViewHolder.sendTime.setVisibility(View.VISIBLE);
+            messageViewHolder.sendTime.setText(messageVo.getSendTime());
+        } else {
+            messageViewHolder.sendTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its send time. With grouping on, an empty time is
+     * hidden, the first row shows its time, and later rows show it only when it differs from the
+     * row directly above.
+     */
+    private boolean shouldShowSendTime(int position) {
+        if (!mGroupSendTimes) {
+            return true;
+        }
+        CharSequence sendTime = mMessageVos.get(position).getSendTime();
+        if (TextUtils.isEmpty(sendTime)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CharSequence previousSendTime = mMessageVos.get(position - 1).getSendTime();
+        return !TextUtils.equals(sendTime, previousSendTime);
     }
 }
